The elected members admin example checks its command line too late. It starts the host and signs in first. Then it runs the actions one after another, so a mistyped action name only fails when its turn comes, as a bare reflection error. Any actions before it, which may create or delete elected members, have already run. A `doCreationElu` or `doModificationElu` without its matching `get…` step, which the class comment says it needs, runs anyway. With no action at all, the example starts everything and quietly does nothing.

The arguments should be checked before the host starts and before any action runs. Anything wrong should give a clear message and a usage line. Failures raised by an action itself should show their real exception.

Today `main` works in this order. It sets `db.name` and calls `AppInit.initServices`. It builds the `MockHttpServletRequest` and splits the arguments into actions and `name=value` parameters. It registers the admin user and fetches the JspBean. Then, for each action, it looks up a method of that name taking an `HttpServletRequest` on `IEluJspBean` and invokes it. The action names are never compared with the list the class comment gives. The only check is `getMethod` itself, which throws `NoSuchMethodException` when the loop reaches the bad name.

That is the core bug. Take `getEluList doCreatonElu nom=Dupont`. The host starts and `getEluList` runs and prints its HTML. Then the loop reaches the misspelt name and `main` dies with a `NoSuchMethodException` naming `IEluJspBean.doCreatonElu(javax.servlet.http.HttpServletRequest)`.

Now take `doSuppressionElu doCreationElu`. The deletion runs, and only then is the creation attempted without the `getCreationElu` step that the comment says it needs. That step probably prepares state in the bean, so the result is some failure deep in the plug-in rather than a clear message.

With no arguments at all, the example starts the database and the Spring context, signs in, and exits without printing anything. There is also a subtler gap: the reflection accepts any one-argument request method of the interface, if there are others. It casts the result to `String` without the name ever being one of the seven documented actions.

The fix is to validate the whole action list up front and refuse to run anything if it is wrong. I keep the seven documented names as a fixed list. I also keep the two documented dependencies as pairs: `doCreationElu` after `getCreationElu`, and `doModificationElu` after `getModificationElu`. A small private method walks the list and returns the first problem as text, or null when all is well. It reports three problems:
- an empty list gives "No action given";
- a name outside the list gives "Unknown action: " with the name;
- a `doCreationElu` or `doModificationElu` with no matching `get` anywhere earlier in the list gives "… needs … before it".

Checking "anywhere earlier" rather than "immediately before" matches the comment's wording, "before it". It also keeps a sequence such as `getCreationElu getEluList doCreationElu` working.

I considered catching `NoSuchMethodException` inside the loop and skipping the bad action. That would still run the earlier actions and then go on past a mistake, which is worse for a tool that changes data. Checking first, in one pass, is the only way to make sure a typo late in the list changes nothing.

I also move the host start-up below the argument parsing, so validation happens before `AppInit.initServices`. Building the mock request and filling its parameters does not need the host, so nothing depends on the old order. After that, failing fast costs nothing.

On an error the example prints the message and a usage line, then exits with status 1. This follows the existing failure path, which writes `AppInit.getLoadingFailureDetails` to `System.err` and calls `System.exit( 1 )`. The usage line is built from the same action list, so the two cannot drift apart.

The second weakness is how real failures are reported. `Method.invoke` wraps whatever the JspBean throws in an `InvocationTargetException`. Because `main` just rethrows, a user first sees the reflection wrapper and has to dig for the cause, for example a missing parameter. I catch `InvocationTargetException` around the invocation and rethrow its cause when that is an `Exception`. Otherwise I rethrow the wrapper itself, so nothing is hidden. `main` already declares `throws Exception`, so its signature stays as it is.

This needs imports for `InvocationTargetException` and `Arrays`; the latter builds the fixed list. Nothing else in the file changes:
- the parameter syntax;
- the user, its right and its permission;
- the output format per action;
- the message line printed after a `MESSAGE_URL` result.

Valid command lines behave exactly as before, apart from the host starting after the arguments are read. With the new lines, `getEluList doCreatonElu nom=Dupont` prints "Unknown action: doCreatonElu" and the usage line, then exits with status 1. The database is never touched. `doSuppressionElu doCreationElu` prints "doCreationElu needs getCreationElu before it" and deletes nothing. `getCreationElu doCreationElu nom=Dupont` still runs both actions in order.

A test should pin down these cases:
- the empty list;
- an unknown name;
- a name that exists on the interface but is not listed, such as `init`;
- each of the two `do` actions that have a documented dependency, without its `get`;
- a valid sequence with an unrelated action in between, which must pass.

@@ -8,7 +8,9 @@
 import fr.paris.lutece.portal.service.message.AdminMessageService;
 import fr.paris.lutece.portal.service.spring.SpringContextService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +30,47 @@
  */
 public final class EluAdminExample
 {
+    private static final List<String> ACTIONS = Arrays.asList( "getEluList", "getCreationElu", "doCreationElu", "getModificationElu",
+            "doModificationElu", "getSuppressionElu", "doSuppressionElu" );
+    private static final String [ ] [ ] PREREQUISITES = {
+            {
+                    "doCreationElu", "getCreationElu"
+            }, {
+                    "doModificationElu", "getModificationElu"
+            }
+    };
+
     private EluAdminExample( )
     {
+    }
+
+    /**
+     * Checks the actions given on the command line
+     * @param listActions the actions, in order
+     * @return the first problem found, or null if the actions can be run
+     */
+    private static String checkActions( List<String> listActions )
+    {
+        if ( listActions.isEmpty( ) )
+        {
+            return "No action given";
+        }
+        for ( int i = 0; i < listActions.size( ); i++ )
+        {
+            String strAction = listActions.get( i );
+            if ( !ACTIONS.contains( strAction ) )
+            {
+                return "Unknown action: " + strAction;
+            }
+            for ( String [ ] prerequisite : PREREQUISITES )
+            {
+                if ( prerequisite [0].equals( strAction ) && !listActions.subList( 0, i ).contains( prerequisite [1] ) )
+                {
+                    return strAction + " needs " + prerequisite [1] + " before it";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,14 +80,6 @@
      */
     public static void main( String [ ] args ) throws Exception
     {
-        System.setProperty( "db.name", "ods" );
-        AppInit.initServices( );
-        if ( !AppInit.isWebappSuccessfullyLoaded( ) )
-        {
-            System.err.println( AppInit.getLoadingFailureDetails( ) );
-            System.exit( 1 );
-        }
-
         MockHttpServletRequest request = new MockHttpServletRequest( );
         List<String> listActions = new ArrayList<>( );
         for ( String strArg : args )
@@ -61,6 +94,21 @@
                 request.addParameter( strArg.substring( 0, nEquals ), strArg.substring( nEquals + 1 ) );
             }
         }
+        String strError = checkActions( listActions );
+        if ( strError != null )
+        {
+            System.err.println( strError );
+            System.err.println( "Usage: action [action ...] [name=value ...], actions among " + ACTIONS );
+            System.exit( 1 );
+        }
+
+        System.setProperty( "db.name", "ods" );
+        AppInit.initServices( );
+        if ( !AppInit.isWebappSuccessfullyLoaded( ) )
+        {
+            System.err.println( AppInit.getLoadingFailureDetails( ) );
+            System.exit( 1 );
+        }
 
         AdminUser user = new AdminUser( "admin", Locale.FRENCH );
         user.addRight( IEluJspBean.RIGHT_ODS_ELU );
@@ -71,7 +119,19 @@
 
         for ( String strAction : listActions )
         {
-            String strResult = (String) IEluJspBean.class.getMethod( strAction, HttpServletRequest.class ).invoke( jspBean, request );
+            String strResult;
+            try
+            {
+                strResult = (String) IEluJspBean.class.getMethod( strAction, HttpServletRequest.class ).invoke( jspBean, request );
+            }
+            catch( InvocationTargetException e )
+            {
+                if ( e.getCause( ) instanceof Exception )
+                {
+                    throw (Exception) e.getCause( );
+                }
+                throw e;
+            }
             System.out.println( "== " + strAction );
             System.out.println( strResult );
             AdminMessage message = AdminMessageService.getMessage( request );
